The Reset action in the food filter screen's menu wipes every filter choice the moment it is tapped. A user who carefully unchecked or checked several filters can lose all of that with one mistaken tap, and there is no way to get it back. Reset should first ask the user to confirm. Only an explicit confirmation should restore the default filters, and cancelling or dismissing should leave every check box exactly as it was. The confirmation should not need any new translated text, and the defaults it restores must stay the same as today.

Right now the reset case in `onOptionsItemSelected` does all its work inline. When the item id is `R.id.menu_reset`, it walks indices 0 to 4 of `Constants.FILTER_PREFERENCES` and calls `setChecked(false)` on each `CheckBoxPreference` it finds. Then it walks index 5 to the end of the array and calls `setChecked(true)`. Then it returns true. `setChecked` on a preference persists its value straight away, so the user's earlier selections are overwritten the instant the menu item is tapped. There is no confirmation step and no undo, and the action sits in the action bar next to other items, where a stray tap is easy.

The fix is to put a confirmation between the tap and the reset. The platform `AlertDialog.Builder` is the natural tool. It only needs a `Context`, and `getActivity()` is already used that way in `onActivityCreated` to build the footer `TextView`.

The harder part is the dialog's text. This change only touches the fragment, so I will not invent new string resources that may not exist. Instead the dialog takes its title from `item.getTitle()`, the title of the very menu item that was tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. All of these are already localised. A message body would be nicer, but it would need a new string, so I leave it out.

To keep things readable, I move the two loops into a private `resetFilters()` method. The dialog's positive-button listener calls it, and the negative button gets a null listener, which just dismisses the dialog. The comment about indices 0 to 4 being cleared and index 5 onward being set moves with the loops into the new method's javadoc, because it describes that method now.

`findPreference` is deprecated on this base class. The new method therefore carries its own `@SuppressWarnings("deprecation")`. I leave the existing annotation on `onOptionsItemSelected` alone; it is harmless there.

I considered a few other approaches. A `DialogFragment` would survive rotation, but `PreferenceFragment` here comes from the app's own utils package and probably sits on a support-library activity. Adding a dialog fragment means new classes and a fragment-manager dance, which is out of proportion for a yes/no prompt. Another option is an undo: snapshot the old states and restore them from a later action. That still needs some extra UI to offer the undo, and a confirmation up front is simpler and closer to what the menu already does. So I accept that a plain `AlertDialog` is dismissed if the activity is recreated while it is showing. That just means no reset happens, and the user can tap again. This is the safe direction to fail in.

The return value stays true as soon as the dialog is shown, because the menu event has been handled whether or not the user then confirms. I adjust the "Returning true" comment to say so. The reset itself is unchanged: the same indices, the same `setChecked` calls, the same order. The file's header comment says reset "restores a fixed default". It needs to mention the confirmation now, otherwise it describes the reset as immediate. I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `FilterActivity` simply constructs `new FilterFragment()`, and nothing in its use depends on the reset timing, so callers are unaffected.

Here is an example. Suppose the user has checked the preference at index 0 and unchecked the one at index 6, then taps Reset. Today, index 0 becomes unchecked and index 6 becomes checked immediately. With the new lines, a dialog titled with the Reset item's title appears and both check boxes keep their state. Pressing OK gives exactly today's result: index 0 is unchecked, index 6 is checked, and every other key is at its default. Pressing Cancel or the back button leaves index 0 checked and index 6 unchecked. If the preferences are already at their defaults, OK rewrites the same values and nothing visible changes, just as today.

A test should pin down three things. First, selecting `R.id.menu_reset` returns true and changes no preference until the dialog is answered. Second, choosing the positive button yields the first five keys unchecked and the rest checked. Third, choosing the negative button, or cancelling, leaves every preference untouched. Other menu ids should still fall through to `super.onOptionsItemSelected(item)`, and those branch lines do not change.

@@ -1,10 +1,13 @@
 /*
  * Preference screen of food filter check boxes, loaded from XML with a disclaimer text as its list
- * footer. It also has a menu whose reset action restores a fixed default: the first five keys of
- * Constants.FILTER_PREFERENCES unchecked and every later key checked.
+ * footer. It also has a menu whose reset action, once the user confirms it in a dialog, restores a
+ * fixed default: the first five keys of Constants.FILTER_PREFERENCES unchecked and every later key
+ * checked.
  */
 package edu.normerix.aits.uidining.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.view.Menu;
@@ -60,20 +63,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()) {
     	case R.id.menu_reset:
-    		// Keys 0 to 4 are cleared and keys from index 5 on are set, so the reset depends on
-    		// the order of the key array.
-    		for(int i = 0; i < 5; i++){
-            	final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(Constants.FILTER_PREFERENCES[i]);
-            	checkBoxPreference.setChecked(false);
-            }
-            for(int i = 5; i < Constants.FILTER_PREFERENCES.length; i++){
-            	final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(Constants.FILTER_PREFERENCES[i]);
-            	checkBoxPreference.setChecked(true);
-            }
-    		// Returning true marks the reset as handled, so it is not passed on.
+    		// The reset overwrites every filter choice at once and cannot be undone, so the user
+    		// confirms it first. The dialog reuses the menu item's title, so no new text is needed.
+    		new AlertDialog.Builder(getActivity())
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setTitle(item.getTitle())
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					resetFilters();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    		// Returning true marks the reset as handled, so it is not passed on, whether or not
+    		// the user goes on to confirm it.
     		return true;
     	default:
     		return super.onOptionsItemSelected(item);
     	}
     }
+    
+    /**
+     * Restores the default filters. Keys 0 to 4 are cleared and keys from index 5 on are set, so
+     * the reset depends on the order of the key array.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetFilters() {
+    	for(int i = 0; i < 5; i++){
+        	final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(Constants.FILTER_PREFERENCES[i]);
+        	checkBoxPreference.setChecked(false);
+        }
+        for(int i = 5; i < Constants.FILTER_PREFERENCES.length; i++){
+        	final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(Constants.FILTER_PREFERENCES[i]);
+        	checkBoxPreference.setChecked(true);
+        }
+    }
 }
